The last-read bar on the shelf doubles as the place for sync and download messages, and they trample each other. A finished download leaves its tip there, a newer read wipes the tip of a download still running, and a starting download replaces the sync message.

Make the bar always tell the truth: the sync message for as long as a sync runs, otherwise the current download with an up-to-date queue position, otherwise the last-read book. A last-read change arriving meanwhile must be remembered and appear afterwards. Returning to the screen must not show an outdated tip.

The bar behind `lastReadView` has three writers today, and none of them knows about the others. `showDownloadTip` sets a tip when a status-1 event arrives for a new book id, `syncShelf` sets `shelf_sync_books_tips`, and `showLastRead` sets the continue-reading text or `shelf_no_read_record`. Each calls `setText` directly, so whatever wrote last stays, whether or not it is still true.

The clearest case is a download that ends. The tip branch in `showDownloadTip` only reacts to status 1. When the same book later reports status 4, the event goes to `shelfAdapter.onDownloadChanged` and the bar is left alone. It goes on naming a book that is no longer at status 1 until something else happens to write to the bar.

The reverse case is as easy to reach. Say `lastReadTime` is 1000 and book A is at status 1 with its tip up. A book with `parcelSeq` 2000 comes through `updateBook` without a time sort, so `showLastRead` runs and replaces the tip. Further status-1 events for A change nothing, because `lastDownloadBookId` already equals A's id. Today the bar therefore shows the read text for the rest of A's download.

Sync has the same weakness. After `syncShelf` writes its message, a status-1 event for a new id overwrites it while the progress bar is still turning. When the sync ends, `onSyncFinished` hides the progress bar but never touches the text, so the message may outlast the work. `ShelfActionReceiver` does call `hideProgress` and also calls `showLastRead` with the shelf's own id and time, which probably covers one of the endings, but the screen should not depend on an outside caller to put its text right.

I could patch each writer, for instance by having `showLastRead` check for a download and `showDownloadTip` check for a sync. That spreads the priority over every method and makes each new message another pairwise rule. I prefer to have the writers record facts and let one method, `refreshStatusBar`, choose the text: sync first, then the download tip, then the last-read record. The order is then written down once, and a hidden message comes back by itself because its state was never lost.

Sync comes first because it is something the user starts explicitly and it already has the title bar progress beside it. I keep the two in step: `syncState` becomes running where the progress bar is shown and idle in `hideProgress`, and `onSyncFinished` now goes through `hideProgress` too. `syncState` is already a field starting at 0, so I give 0 and 1 names instead of adding another flag. `hideProgress` redraws the bar only if a sync was running, so calling it at any other time still does no more than hide the progress bar.

For downloads I need to know when a tip stops being true. I do not want to guess what every status number means, so I use only what the present code relies on: the tip belongs to status 1. Any other status for the book named in the tip ends it, and if that book returns to status 1 the tip comes back. I keep this in `downloadTipActive` and do not use a blank id as a marker. An event about some other book that is not at status 1 leaves the tip alone.

With two books reporting status 1 in turn, the most recent one takes the bar, which is what the id comparison gives today. I leave that as it is, since holding on to the first book would risk a stuck tip if its last event never came. The counts do change: they are read only when the id changes now, so active 1 of pending 2 stays on display after a third book is queued. Reading both counts at each status-1 event and redrawing only when the id or a count differs gives 1 of 3 at the next event, without setting the same text over and over. This calls the queue getters more often; they are probably cheap, but that is worth checking.

Pausing needs some care. Events other than status 4 are dropped entirely while `resumed` is false, so a tip could be wrong after the user comes back. I let the tip state follow every event and keep the existing condition around the adapter call alone. While paused, `updateStatusBar` only marks the bar as stale, and `onResume` redraws it if the mark is set. Redrawing on every resume would be simpler, but the first resume probably comes before any book is loaded and would put the no-record text over whatever the layout starts with.

`showLastRead` keeps its signature and still stores the id and time before anything else. What a caller notices is that the text may not appear at once: during a sync or an active tip the record waits its turn. That includes the call from `ShelfActionReceiver`. `ShelfLastReadClickListener` looks up `lastReadBookId`, and since that is stored straight away, a tap still finds the newest record even while another message covers it.

The book lookup moves to the moment of drawing. If the downloading book is not in `shelfData`, the bar falls back to the last-read text, where today it keeps whatever was there before. If the book turns up later, the next redraw can show its tip. It also means the name is mapped with the `readingMode` in force at that moment. When a sync ends and nothing has been read, the bar shows `shelf_no_read_record`, which is a better ending than a sync message that is over.

The view's tag is set to the download id today and never cleared. I set it together with the tip and set it to null for the other two messages, so it no longer names a book the bar does not mention. Null is what the tag should be before the first tip anyway, so any reader probably copes with it already. In `buildLastReadText` I use `getText` for the no-record string, because `setText` with a resource id also keeps any styling in the resource and `getString` would drop it.

Teardown deserves one step as well. `onDestroy` cancels a running load and empties the books, and `ShelfLoadTask` calls `onSyncFinished`, possibly after that point. Setting `syncState` to idle and dropping the tip at the start of `onDestroy` means a late `hideProgress` does not look up a book for a screen that is gone. Late download events find `resumed` false and, as far as the bar goes, at most set the stale mark, without a lookup.

A test should pin the order and the way back. Start a sync, send status 1 for A, call `showLastRead` for B, and expect the sync message; after `onSyncFinished` expect A's tip, and after status 4 for A expect B's read text. It should also check that a status-1 event for the same book with a new pending count changes the tip, that a non-1 status for a different book does not, and that a download ending with a status other than 4 while paused leaves no tip after `onResume`. Finally, events other than status 4 should still not reach the adapter while paused.

@@ -6,7 +6,9 @@
  * Book, category and account changes come in through the helpers and receivers and end in a reload
  * or refresh of shelfData and the adapters. Download events are observed from the first onResume
  * until onDestroy and shown as tips in the last-read bar. syncShelf starts a network reload with
- * the title bar progress, and onSyncFinished stops it and restarts downloads.
+ * the title bar progress, and onSyncFinished stops it and restarts downloads. The last-read bar
+ * has one writer, refreshStatusBar, which prefers a running sync over a download tip and a
+ * download tip over the last-read book.
  */
 package com.quararex.cloudary.shelf;
 
@@ -93,6 +95,11 @@
     private static final String ACTION_SYNC_SHELF_OVER = "com.quararex.cloudary.action.sync_shelf_over";
     private static final String ACTION_DOWNLOAD_TOAST = "com.quararex.cloudary.action.download_toast";
     /**
+     * Values of syncState. The state is running exactly while syncShelf's progress bar is shown.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    /**
      * Replaced with a new list on each onCreate and emptied, but not nulled, in onDestroy; static
      * helpers read it without an activity instance, and updateBookRecord returns early while it is
      * still null.
@@ -106,8 +113,8 @@
      */
     private boolean downloadListenerAdded;
     /**
-     * True only between onResume and onPause; showDownloadTip drops events while it is false
-     * unless their status is 4.
+     * True only between onResume and onPause; while it is false showDownloadTip passes only
+     * status-4 events to the adapter, and changes of the download tip wait for onResume.
      */
     private boolean resumed;
     CallbackHandler handler;
@@ -117,7 +124,11 @@
     private BroadcastReceiver pushReceiver;
     private BroadcastReceiver playerReceiver;
     private ImageLoader presenter;
-    private int syncState = 0;
+    /**
+     * Set to running by syncShelf and back to idle by hideProgress; while it is running the sync
+     * message keeps the last-read bar.
+     */
+    private int syncState = SYNC_IDLE;
 
     /**
      * Set by showLastRead; updateBook compares a book's parcelSeq with lastReadTime to decide
@@ -135,10 +146,24 @@
     public BookShelfAdapter shelfAdapter;
     DownloadController downloadManager;
     /**
-     * Id of the book whose start tip was last shown; starts empty so the first status-1 event
-     * always builds a tip, and later status-1 events for the same id leave the text alone.
+     * Id of the book named by the download tip; only meaningful while downloadTipActive is true.
      */
     private String lastDownloadBookId = "";
+    /**
+     * True from a status-1 event until the same book reports any other status.
+     */
+    private boolean downloadTipActive;
+    /**
+     * Queue counts the tip was last built with; a status-1 event that brings the same book and
+     * the same counts leaves the bar alone.
+     */
+    private int downloadTipIndex;
+    private int downloadTipTotal;
+    /**
+     * Set when the download tip changes while the screen is paused, so onResume knows that the
+     * bar has to be redrawn.
+     */
+    private boolean statusBarStale;
 
     /**
      * Applies a category move from an intent: one SQL update for the current account, then the
@@ -415,8 +440,8 @@
         moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(this);
         newCountView.setVisibility(View.GONE);
-        // This bar shows the last-read book and is reused by showDownloadTip and syncShelf for
-        // download and sync messages.
+        // This bar shows the last-read book and is shared with download and sync messages; its
+        // text is only ever set by refreshStatusBar.
         lastReadView = (TextView) findViewById(R.id.shelf_last_read_desc);
         lastReadView.setOnClickListener(new ShelfLastReadClickListener(this));
         batchManageLayout = findViewById(R.id.layout_batch_manage);
@@ -494,6 +519,10 @@
             newCountView.setText(String.valueOf(count));
         }
         resumed = true;
+        // Downloads may have started or ended while the screen was paused.
+        if (statusBarStale) {
+            refreshStatusBar();
+        }
         // The observer is added on the first resume only and stays through pauses until onDestroy.
         if (!downloadListenerAdded) {
             downloadManager.addObserver(this);
@@ -542,6 +571,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A load cancelled below may still report its end; with both states reset that report
+        // leaves the bar alone.
+        syncState = SYNC_IDLE;
+        downloadTipActive = false;
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(classificationReceiver);
         }
@@ -582,44 +615,110 @@
     private StringBuffer downloadTipBuffer = new StringBuffer();
 
     /**
-     * Drops null items and, while paused, every status except 4. A status-1 event for a new id
-     * builds the tip text, and every accepted item is then passed to the adapter.
+     * Drops null items. Every other item updates the state of the download tip, and is passed to
+     * the adapter unless the screen is paused and the status is not 4.
      */
     public final void showDownloadTip(DownloadItem downloadItem) {
-        if (downloadItem != null && (resumed || downloadItem.getStatus() == 4)) {
-            if (downloadItem.getStatus() == 1 && !lastDownloadBookId.equals(downloadItem.getId())) {
-                lastDownloadBookId = downloadItem.getId();
-                Book book = shelfData.getBook(downloadItem.getId());
-                if (book != null) {
-                    int bookCount = downloadManager.getQueue().getPendingCount();
-                    int index = downloadManager.getQueue().getActiveCount();
-                    boolean unicodeMode = CloudaryApplication.readingMode == 2;
-                    downloadTipBuffer.delete(0, downloadTipBuffer.length());
-                    // With more than one pending book the counted template is used, e.g. active 2
-                    // and pending 5 are formatted into it; otherwise the single-book tip is used.
-                    if (bookCount > 1) {
-                        downloadTipBuffer.append(getString(R.string.shelf_download_allbook_tip, index, bookCount));
-                    }
-                    else {
-                        downloadTipBuffer.append(getString(R.string.shelf_download_tips));
-                    }
-                    final String bookName = CharMapper.mapChars(unicodeMode, book.bookName);
-                    downloadTipBuffer.append(bookName);
-                    SpannableString tipText = new SpannableString(downloadTipBuffer.toString());
-                    // Only the name is colored: the span starts at the buffer length minus the
-                    // mapped name's length and runs to the end.
-                    tipText.setSpan(new ForegroundColorSpan(ThemeColors.highlightColor), downloadTipBuffer.length() - bookName.length(), downloadTipBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    lastReadView.setText(tipText);
-                    // The tag records which book the tip refers to.
-                    lastReadView.setTag(lastDownloadBookId);
-                }
-            }
+        if (downloadItem == null) {
+            return;
+        }
+        trackDownloadTip(downloadItem);
+        if (resumed || downloadItem.getStatus() == 4) {
             shelfAdapter.onDownloadChanged(downloadItem);
         }
     }
 
+    /**
+     * Records which book the tip is about and its place in the queue. Status 1 starts or updates
+     * the tip; any other status ends it, but only when it comes from the book the tip names.
+     */
+    private void trackDownloadTip(DownloadItem downloadItem) {
+        final String bookId = downloadItem.getId();
+        final boolean sameBook = downloadTipActive && lastDownloadBookId.equals(bookId);
+        if (downloadItem.getStatus() == 1) {
+            final int bookCount = downloadManager.getQueue().getPendingCount();
+            final int index = downloadManager.getQueue().getActiveCount();
+            // Status 1 repeats during a download, so the bar is only redrawn for a real change.
+            if (sameBook && index == downloadTipIndex && bookCount == downloadTipTotal) {
+                return;
+            }
+            lastDownloadBookId = bookId;
+            downloadTipIndex = index;
+            downloadTipTotal = bookCount;
+            downloadTipActive = true;
+            updateStatusBar();
+        }
+        else if (sameBook) {
+            downloadTipActive = false;
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Redraws the bar now, or leaves it to the next onResume while the screen is paused.
+     */
+    private void updateStatusBar() {
+        if (resumed) {
+            refreshStatusBar();
+        }
+        else {
+            statusBarStale = true;
+        }
+    }
+
+    /**
+     * The only place that sets the text of the last-read bar. A running sync comes first, then
+     * the active download if its book is on the shelf, then the last-read record.
+     */
+    private void refreshStatusBar() {
+        statusBarStale = false;
+        if (syncState == SYNC_RUNNING) {
+            lastReadView.setTag(null);
+            lastReadView.setText(getString(R.string.shelf_sync_books_tips));
+            return;
+        }
+        Book downloadBook = downloadTipActive ? shelfData.getBook(lastDownloadBookId) : null;
+        if (downloadBook != null) {
+            // The tag records which book the tip refers to; it is null for the other messages.
+            lastReadView.setTag(lastDownloadBookId);
+            lastReadView.setText(buildDownloadTip(downloadBook));
+        }
+        else {
+            lastReadView.setTag(null);
+            lastReadView.setText(buildLastReadText());
+        }
+    }
+
+    private CharSequence buildDownloadTip(Book book) {
+        final boolean unicodeMode = CloudaryApplication.readingMode == 2;
+        downloadTipBuffer.delete(0, downloadTipBuffer.length());
+        // With more than one pending book the counted template is used, e.g. active 2 and
+        // pending 5 are formatted into it; otherwise the single-book tip is used.
+        if (downloadTipTotal > 1) {
+            downloadTipBuffer.append(getString(R.string.shelf_download_allbook_tip, downloadTipIndex, downloadTipTotal));
+        }
+        else {
+            downloadTipBuffer.append(getString(R.string.shelf_download_tips));
+        }
+        final String bookName = CharMapper.mapChars(unicodeMode, book.bookName);
+        downloadTipBuffer.append(bookName);
+        SpannableString tipText = new SpannableString(downloadTipBuffer.toString());
+        // Only the name is colored: the span starts at the buffer length minus the mapped name's
+        // length and runs to the end.
+        tipText.setSpan(new ForegroundColorSpan(ThemeColors.highlightColor), downloadTipBuffer.length() - bookName.length(), downloadTipBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tipText;
+    }
+
+    /**
+     * Hides the title bar progress. If a sync was running this also ends its message, and the bar
+     * goes back to the active download or the last-read book.
+     */
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        if (syncState == SYNC_RUNNING) {
+            syncState = SYNC_IDLE;
+            refreshStatusBar();
+        }
     }
 
     View batchManageLayout;
@@ -682,8 +781,8 @@
                     break;
                 }
             }
-            // A time sort needs a full re-sort; otherwise the rows are redrawn, and the bar is
-            // rewritten only for a newer read, e.g. lastReadTime 1000 and parcelSeq 2000.
+            // A time sort needs a full re-sort; otherwise the rows are redrawn, and the last-read
+            // record is replaced only by a newer read, e.g. lastReadTime 1000 and parcelSeq 2000.
             if (BookSortKey.isSortByTime()) {
                 shelfData.sortAndRefresh();
             }
@@ -852,7 +951,9 @@
         }
         if (canSync) {
             progressBar.setVisibility(View.VISIBLE);
-            lastReadView.setText(getString(R.string.shelf_sync_books_tips));
+            // From here until hideProgress neither downloads nor reads can replace the message.
+            syncState = SYNC_RUNNING;
+            refreshStatusBar();
             shelfData.reload(true, true);
             if (AppConfig.reportEnabled) {
                 // The report payload is "|" followed by the current time in milliseconds.
@@ -863,12 +964,12 @@
     }
 
     /**
-     * Undoes the sync state from syncShelf: progress hidden, any pending load cancelled, downloads
-     * restarted and the sync button refreshed.
+     * Undoes the sync state from syncShelf: progress and sync message gone, any pending load
+     * cancelled, downloads restarted and the sync button refreshed.
      */
     public final void onSyncFinished() {
         showContent();
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         shelfData.cancelLoad();
         downloadManager.restartDownloads(this);
         categoryAdapter.updateSyncButton();
@@ -882,27 +983,28 @@
     }
 
     /**
-     * The id and time are stored before the lookup, so they are kept even when the book is missing
-     * and the no-record text is shown.
+     * Stores the record at once, even when the book is missing from the shelf. The bar shows it
+     * right away unless a sync or a download tip holds the bar; then it appears when that ends.
      */
     public final void showLastRead(String bookId, long time) {
         lastReadBookId = bookId;
         lastReadTime = time;
+        refreshStatusBar();
+    }
+
+    /**
+     * Text for the stored last-read record, or the no-record text when its book is missing.
+     */
+    private CharSequence buildLastReadText() {
         Book book = shelfData.getBook(lastReadBookId);
-        if (book != null) {
-            final boolean unicodeMode = CloudaryApplication.readingMode == 2;
-            // Format-8 books get a different prefix string from other books; both prefixes are
-            // followed by the mapped name.
-            if (book.isFormat8()) {
-                lastReadView.setText(getString(R.string.shelf_continue_last_tingshu) + CharMapper.mapChars(unicodeMode, book.bookName));
-            }
-            else {
-                lastReadView.setText(getString(R.string.shelf_continue_last_read) + CharMapper.mapChars(unicodeMode, book.bookName));
-            }
-        }
-        else {
-            lastReadView.setText(R.string.shelf_no_read_record);
-        }
+        if (book == null) {
+            return getText(R.string.shelf_no_read_record);
+        }
+        final boolean unicodeMode = CloudaryApplication.readingMode == 2;
+        // Format-8 books get a different prefix string from other books; both prefixes are
+        // followed by the mapped name.
+        final int prefixId = book.isFormat8() ? R.string.shelf_continue_last_tingshu : R.string.shelf_continue_last_read;
+        return getString(prefixId) + CharMapper.mapChars(unicodeMode, book.bookName);
     }
 
     /**
